The web sign-in screen promises to report exactly one result per attempt, but it does not always keep that promise. If the screen goes away without the back key, the close button or the token page (for example, the user removes the task from recents), no result is sent and the caller waits forever. A result can also be sent twice: the token page can finish loading more than once, and a back press after a result adds a cancel. Leaving the screen for good without a result should count as a cancel, and nothing after the first result should be sent.

The activity sends its outcome on the channel's local broadcast from two places. `finishWith` sends a result and calls `finish()`. `onBackPressed` sends `cancelCode` directly before letting the framework finish. `finishWith` is reached from the toolbar back button when there is no web history, from the close button, from the missing-config path in `onCreate`, and from `onPageFinished` when the URL contains `<channel>/web/token`. The class comment says exactly one result is reported, but nothing tracks whether one already went out. Nothing reports when the activity is destroyed some other way.

That leaves two gaps. The first is the silent exit. If the activity finishes without passing through any of those paths, the listener never hears anything. Removing the task is one such case. It is the listener the two channel subclasses rely on, probably a login flow waiting on a callback. The second gap is duplicates. `onPageFinished` is not guaranteed to fire once per URL, and a reload of the token page fires it again. Take a token page at `.../web/token?token=abc&secret=xyz`. If it finishes loading twice today, two success broadcasts with token `abc` go out. A back press between `finish()` and the actual teardown sends a cancel after a success. After the change, the first success is the only broadcast in both sequences.

I want one choke point for every outbound result. A private `reportResult(int, HashMap)` does the send behind a boolean field `resultReported`. It sets the flag and broadcasts only the first time it is called. `finishWith` keeps its signature and behaviour: it reports through the choke point and still calls `finish()` even if a result was already sent, which is harmless. `onBackPressed` calls `reportResult(cancelCode, ...)` instead of reaching for the broadcast manager itself, then defers to `super.onBackPressed()` as before. I prefer this to sprinkling checks at each call site. The call sites stay as readable as they are, and any future exit path only has to use the same method.

For the silent exit I add `onDestroy`, which reports `cancelCode` when the activity goes away without a result. The important detail is when it should fire. `onDestroy` also runs on a configuration change such as rotation, where the activity is recreated and `onCreate` starts the authorize page again. The same can happen when the system reclaims a backgrounded activity that will be recreated later. Reporting cancel in those cases would end a sign-in the user is still in the middle of. So the report happens only when `isFinishing()` is true, which is the "going away for good" case. On rotation, `isFinishing()` is false, nothing is sent, and the new instance starts with a fresh `resultReported` of false.

The existing paths interact well with the new hook. The missing-config branch calls `finishWith(failCode, ...)` and returns. When the activity is then destroyed, `isFinishing()` is true but the flag is already set, so no extra cancel follows the "no config" failure. A system back press sends cancel, the framework finishes the activity, and `onDestroy` finds the flag set. A successful token page sends success and finishes, and the later `onDestroy` is a no-op. In every ordinary flow the caller sees the same single broadcast it sees today. The only visible differences are that duplicates vanish and that an unannounced exit now yields a cancel with an empty params map, the same shape the close button already produces.

In `onPageFinished` I also return early once a result is out. A late or repeated token page load then does not even parse the URL or build a params map. Correctness does not depend on this, since `reportResult` would drop it anyway. It keeps the intent obvious in the place where duplicates most likely originate.

The class comment already claims "exactly one result". I extend it to say that leaving the screen without a result counts as a cancel, because that is now a behaviour callers can observe. The constructor, the field set the subclasses pass in, and the broadcast codes and param keys stay untouched, so both subclasses compile and behave as before.

A test should drive the activity through a controller and count broadcasts on the channel. It should load the token URL twice and expect one success. It should press back after success and still see only the success. It should finish the activity directly and expect one cancel. It should recreate the activity through a configuration change and expect no broadcast at all. It should also start with no config and expect a single fail with `errMsg` "no config".

@@ -22,7 +22,9 @@
  * Runs a provider's web sign-in through the login backend, which starts the provider's
  * authorization at &lt;host&gt;/api/login/v1/&lt;channel&gt;/web/authorize and ends it with a redirect to
  * .../&lt;channel&gt;/web/token carrying token and secret (or error). Reports exactly one result on
- * the channel's local broadcast: success, fail (with errMsg) or cancel.
+ * the channel's local broadcast: success, fail (with errMsg) or cancel. Leaving the screen for
+ * good without a result (e.g. the task is removed) counts as cancel; anything after the first
+ * result is dropped.
  */
 abstract class BackendAuthActivity extends Activity {
 
@@ -33,6 +35,8 @@
     private final int failCode;
     private final int cancelCode;
     private WebView webview;
+    // Set once a result has gone out on the broadcast; later results are dropped.
+    private boolean resultReported;
 
     BackendAuthActivity(String channel, String tokenKey, String secretKey, int successCode, int failCode, int cancelCode) {
         this.channel = channel;
@@ -74,6 +78,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (resultReported) {
+                    return;
+                }
                 if (url.contains(channel + "/web/token")) {
                     Uri uri = Uri.parse(url);
                     String token = uri.getQueryParameter("token");
@@ -113,12 +120,30 @@
 
     @Override
     public void onBackPressed() {
-        SimpleLocalBroadcastManager.getBroadCastManager(channel).sendBroadcast(cancelCode, new HashMap<String, Object>());
+        reportResult(cancelCode, new HashMap<String, Object>());
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only when going away for good: a configuration change recreates the screen and
+        // starts the sign-in again, so it must not end the attempt.
+        if (isFinishing()) {
+            reportResult(cancelCode, new HashMap<String, Object>());
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(int resultCode, HashMap<String, Object> params) {
-        SimpleLocalBroadcastManager.getBroadCastManager(channel).sendBroadcast(resultCode, params);
+        reportResult(resultCode, params);
         finish();
     }
+
+    private void reportResult(int resultCode, HashMap<String, Object> params) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SimpleLocalBroadcastManager.getBroadCastManager(channel).sendBroadcast(resultCode, params);
+    }
 }
